The GPU fragment's maximum and minimum frequency pickers are set up by two near-identical blocks. The root check that disables the controls is also written twice, and the governor drop-down gets disabled twice. The maximum picker even selects a frequency twice in a row. I want this setup simplified so both pickers share one path and the screen looks and behaves exactly as before.

Today `onPostExecute` handles the two pickers with copied code. For each of `R.id.gpu_max_freq` and `R.id.gpu_min_freq` it finds the `lib3c_frequency`. When `getFrequencies()` is still null it loads the table, picks a value and attaches a `MaliLockListener` with mode 1 or 2. After each block comes the same `if (!lib3c_app.hasRoot)` check, which disables both `text` and the current picker. The only real differences are the view id, the stored value, the listener mode and which table entry replaces -1: the last entry for the maximum, the first for the minimum. The maximum branch also calls `freq.setFrequency(maxFrequency)` right before `freq.setFrequency(max)`. That first call is either the same value or the -1 that is immediately overwritten, so it does nothing lasting.

I will fold both blocks into one private helper. It takes the view id, the value, a fallback index into `frequencies` and the listener mode, and it disables the picker when there is no root. Callers probably rely on the listener modes 1 and 2, so those stay as they are. The drop-down is then disabled by a single check after the two helper calls.

I pass an index rather than the fallback frequency itself. A frequency value would have to be read from `frequencies` eagerly at the call site. Today the table entry is read only when the value is -1 and the picker is being filled for the first time, and passing `frequencies.length - 1` or `0` as an index keeps that. Computing the index is safe even for an empty table. The array is only indexed under the same condition as before, so the `frequencies[...]` lookup can still fail in exactly the case it already can. I also considered having the helper return the picker so the caller disables it. That would keep the root check split across two places, which is the duplication I want gone.

Examples, assuming the table is 100 through 600. With `maxFrequency` -1 and `minFrequency` 200, the present lines end with the max picker on 600 and the min picker on 200. The new lines select 600 directly and 200 for the minimum. With `maxFrequency` 450, the present code sets 450 twice and the new code sets it once. On a refresh, `getFrequencies()` is no longer null, so neither version touches the selection or adds another listener. Without root, all three controls end up disabled in both versions. The only change in order is that the drop-down is now disabled after the minimum picker rather than first. That is probably invisible, since nothing is drawn in between.

A test should pin down a few things. A -1 maximum must land on the last table entry and a -1 minimum on the first. A picker that is already filled must keep its selection and get no second listener. Without root, the drop-down and both pickers must all be disabled.

@@ -129,6 +129,21 @@
         return null;
     }
 
+    /**
+     * Fills the picker with the frequency table and selects value on its first fill, falling
+     * back to the table entry at fallbackIndex when value is -1. Without root, it is disabled.
+     */
+    private void setupFrequencyPicker(int id, int value, int fallbackIndex, int mode) {
+        lib3c_frequency freq = fragment.rootView.findViewById(id);
+        if (freq.getFrequencies() == null) {
+            freq.setFrequencies(frequencies);
+            freq.setFrequency(value == -1 ? frequencies[fallbackIndex] : value);
+            freq.setOnFrequencyChangedBackground(new MaliLockListener(this, mode));
+        }
+        if (!lib3c_app.hasRoot)
+            freq.setEnabled(false);
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     public void onPostExecute(Void result) {
@@ -150,37 +165,12 @@
             text.setVisibility(View.GONE);
         }
 
-        lib3c_frequency freq = fragment.rootView.findViewById(R.id.gpu_max_freq);
-        if (freq.getFrequencies() == null) {
-            freq.setFrequencies(frequencies);
-            freq.setFrequency(maxFrequency);
-            int max = maxFrequency;
-            // A maximum of -1 falls back to the last entry of the table.
-            if (max == -1)
-                max = frequencies[frequencies.length - 1];
-            freq.setFrequency(max);
-            freq.setOnFrequencyChangedBackground(new MaliLockListener(this, 1));
-        }
+        // A maximum of -1 falls back to the last entry of the table, a minimum of -1 to the first.
+        setupFrequencyPicker(R.id.gpu_max_freq, maxFrequency, frequencies.length - 1, 1);
+        setupFrequencyPicker(R.id.gpu_min_freq, minFrequency, 0, 2);
         // Without root, the controls stay visible but are disabled.
-        if (!lib3c_app.hasRoot) {
+        if (!lib3c_app.hasRoot)
             text.setEnabled(false);
-            freq.setEnabled(false);
-        }
-
-        freq = fragment.rootView.findViewById(R.id.gpu_min_freq);
-        if (freq.getFrequencies() == null) {
-            freq.setFrequencies(frequencies);
-            int min = minFrequency;
-            // A minimum of -1 falls back to the first entry of the table.
-            if (min == -1)
-                min = frequencies[0];
-            freq.setFrequency(min);
-            freq.setOnFrequencyChangedBackground(new MaliLockListener(this, 2));
-        }
-        if (!lib3c_app.hasRoot) {
-            text.setEnabled(false);
-            freq.setEnabled(false);
-        }
 
         lib3c_usage_bar percent = fragment.rootView.findViewById(R.id.gpu_load_bar);
         percent.setPercent(utilization);
